The menu tests mostly check the way into each screen and not the way back. Nothing shows that a back press on the more sub-screen returns home, or that back from the hi-scores or instructions views lands on the menu. Nothing shows that sound switched off survives a trip home, that the feedback and page links leave the menu where it was, or that the exit dialog keeps coming back after repeated No answers. A chosen level set, and the level a story game started at, are also never checked across later screens. These round trips need cover.

The test class drives the main menu through a Host. It taps the four button rows at X with ROW1 to ROW4, presses back, answers dialogs, and then reads the current canvas ID, GameState.mode, LevelState.levelIndex, the three sound flags and the started intents. Each existing case follows one path forward. It opens a view and asserts the new ID. Where it goes back, it is usually only to set up the next forward step. That leaves most of the return paths and most of the state carried between screens unchecked.

In homeButtonsOpenTheirViewsOnceTheDelayHasPassed, only back from credits is asserted to give 201. Back from 203 is followed straight by menuReady and a ROW2 tap, so the return is implied, not checked. The hi-scores view, 207, is opened and never left. I want explicit assertEquals(201, view()) checks after both of those back presses. They cost nothing, and they turn an implied return into a pinned one.

The more sub-screen and the play sub-screen both share the 201 view id. The only way to tell which one the menu shows is to tap a row and see what happens. On home, ROW1 is Play and keeps 201. On More, ROW1 is Credits and opens 206. So a new case presses back on the more sub-screen, taps ROW1 and expects 201, which proves it is home and not More. It then presses back on the play sub-screen it has just opened, taps ROW4 and ROW1, and expects 206, which proves home again. After each back press I run host.frames(340) before tapping. That mirrors what exitAsksAndOnlyYesQuits already does after its back press, because the rows have to slide before a tap is acted on.

For sound, playSubScreenTogglesSoundAndStartsSurvival toggles twice on the same sub-screen. That never shows whether leaving the play sub-screen resets anything. A new case turns sound off, goes home with ROW4, and comes back with ROW1. It then asserts that all three flags are still off and that Navigator.music is not playing. Finally it turns them back on. This case never starts survival, so Navigator.music is not cleared and isPlaying() can be called safely. Setup forces all three flags on before each test, so the state at the start is known.

In moreSubScreenSendsFeedbackAndOpensPages, the intents are checked but the view is not. A feedback mail or a page link that accidentally switched the canvas would go unnoticed. I add assertEquals(201, view()) after the SEND intent, after the more-apps intent and after the top-left corner tap. The existing URL assertions stay character for character. Those three checks sit only a few lines apart, so I treat them as one region.

The exit dialog test answers No once and then reaches the dialog a second time through the top-right tap. It never shows that back on home raises the dialog again after a No. A new case loops three times. Each time it presses back, answers 1, runs three frames and asserts the activity is not finishing. It then taps ROW4 and ROW1 and expects 206, so the menu still works after the dismissed dialogs. A second new case covers the plain path. It waits for menuReady, presses back, answers 0, runs two frames and expects isFinishing(). Today Yes is only exercised after the tap at 700, 20.

In levelSelectPicksTheSetAndReturns, back from the level list is followed straight by a set tap. The test only shows that the tap then lands on 204. I assert 209 after each back press so the return to the set choice is pinned. Right after that test I add a case that picks the right-hand set, goes back and then uses the tap at 20, 460 to reach 201. It checks at each step that Settings.christmasLevels stays true and, at the end, that GameState.mode is still 601. Leaving screens should not undo a choice the player made.

The level list test starts level 2 from saved progress "3540000000". A new case builds on exactly that setup. It taps level 2 at 220, 90 and asserts levelIndex 2. It then shows view 201 with Navigator.showView, waits with menuReady and starts survival from the play sub-screen. Survival must still give 200, mode 602 and level 0. Under the present suite, a bug that kept the last story level when starting survival would pass every test, because survival is only ever started from a fresh state where levelIndex is already 0.

quickPlayStartsSurvivalAtLevelZero has the same blind spot. It sets the mode to 601 but leaves levelIndex at whatever the previous test left, possibly 0, so the assertion of 0 proves little. I set LevelState.levelIndex = 5 first and extend the comment to say the level is reset whatever was played last. A companion case starts the transition with the mode already at 602 and expects it to stay 602, again with level 0. That covers the branch where the transition has nothing to switch.

For example, take quickPlayStartsSurvivalAtLevelZero under the present lines. If a prior test left levelIndex at 0 and the transition forgot to reset it, the assertion of 0 would still pass. With levelIndex set to 5 first, the same fault gives 5 and fails. Similarly, a back press on More that stayed on More would make ROW1 open 206 instead of keeping 201, and the new case would catch it.

I considered adding named constants for the view ids, since 200, 201 and 204 recur. Renaming them across every existing assertion would be a rewrite of its own. It would also make the new checks harder to compare against the old ones. The class already reads its ids as plain numbers with comments, so I follow that. I also keep X and the ROW constants and the static menuReady exactly as they are, because the hi-scores test calls MenuTest.menuReady(host) and taps MenuTest.X with MenuTest.ROW2.

Some edge cases need care. Every new menu-driven case begins with menuReady, because taps before the start-up delay behave differently, as the first test shows. Cases that call Navigator.showView directly rely on the same Storage and Navigator calls the existing level list test already uses. Nothing new is imported, and no existing assertion is weakened or dropped. The new survival case probably recreates the menu music when view 201 is shown again. It asserts nothing about Navigator.music, so it does not depend on that.

The header comment lists what the suite covers. I extend it to name the return trips, the settings that must hold across them, and the repeated dialog answers, so it stays true of the class.

@@ -4,7 +4,8 @@
  * sound flags and started intents. The buttons slide in and out, so tap runs 340 frames after each
  * tap, and menuReady first waits out the menu's start-up delay. The tests cover the home, play and
  * more sub-screens, the exit dialog, level set selection, the level list and the quick-play
- * transition.
+ * transition, and also the ways back: back presses from each sub-screen and view, settings and
+ * choices that must hold across those trips, and repeated answers to the exit dialog.
  */
 package com.taltavik.player;
 
@@ -81,9 +82,13 @@
         tap(X, ROW3);
         assertEquals(203, view());
         host.back();
+        assertEquals(201, view());
         menuReady(host);
         tap(X, ROW2);
         assertEquals(207, view());
+        // Back from the hi-scores view also lands on the menu.
+        host.back();
+        assertEquals(201, view());
     }
 
     @Test
@@ -98,6 +103,24 @@
         tap(X, ROW4); // back home from the play sub-screen
         tap(X, ROW4); // More
         assertEquals(201, view());
+        tap(X, ROW1); // Credits
+        assertEquals(206, view());
+    }
+
+    @Test
+    public void backLeavesEitherSubScreenForHome() throws InterruptedException {
+        menuReady(host);
+        // Back on the more sub-screen goes home, where row one opens the play sub-screen and so
+        // keeps the menu view rather than opening credits.
+        tap(X, ROW4); // More
+        host.back();
+        host.frames(340);
+        tap(X, ROW1); // Play
+        assertEquals(201, view());
+        // Back on the play sub-screen goes home too, where row four is More again.
+        host.back();
+        host.frames(340);
+        tap(X, ROW4); // More
         tap(X, ROW1); // Credits
         assertEquals(206, view());
     }
@@ -126,16 +149,35 @@
     }
 
     @Test
+    public void soundStaysOffAcrossATripHome() throws InterruptedException {
+        menuReady(host);
+        tap(X, ROW1);
+        tap(X, ROW3); // sound off
+        tap(X, ROW4); // back home
+        tap(X, ROW1); // play again
+        // Leaving the play sub-screen neither restores the flags nor restarts the music.
+        assertFalse(Navigator.soundOn || Navigator.musicOn || Navigator.effectsOn);
+        assertFalse(Navigator.music.isPlaying());
+        tap(X, ROW3); // sound on again
+        assertTrue(Navigator.soundOn && Navigator.musicOn && Navigator.effectsOn);
+        assertTrue(Navigator.music.isPlaying());
+    }
+
+    @Test
     public void moreSubScreenSendsFeedbackAndOpensPages() throws InterruptedException {
         menuReady(host);
         tap(X, ROW4);
         tap(X, ROW2);
         assertEquals("android.intent.action.SEND", shadowOf(host.activity()).getNextStartedActivity().getAction());
+        // Neither the feedback mail nor the page links take the menu off its view.
+        assertEquals(201, view());
         tap(X, ROW3);
         assertEquals("android.intent.action.VIEW http://0.0.0.0/moreapps.php", nextUrl());
+        assertEquals(201, view());
         // A tap in the top-left corner opens the social page.
         tap(5, 5);
         assertEquals("android.intent.action.VIEW https://www.facebook.com/ExampleStudio", nextUrl());
+        assertEquals(201, view());
         tap(X, ROW4); // back home, where row one is Play and opens no view
         tap(X, ROW1);
         assertEquals(201, view());
@@ -167,6 +209,32 @@
     }
 
     @Test
+    public void exitDialogReturnsAfterEveryNo() throws InterruptedException {
+        menuReady(host);
+        // Each back press on the home screen asks again, and each answer 1 keeps the activity
+        // running.
+        for (int i = 0; i < 3; i++) {
+            host.back();
+            host.answerDialog(1);
+            host.frames(3);
+            assertFalse(host.activity().isFinishing());
+        }
+        // The menu still works after the answers: row four opens More, and row one Credits.
+        tap(X, ROW4);
+        tap(X, ROW1);
+        assertEquals(206, view());
+    }
+
+    @Test
+    public void yesAfterABackPressQuits() throws InterruptedException {
+        menuReady(host);
+        host.back();
+        host.answerDialog(0);
+        host.frames(2);
+        assertTrue(host.activity().isFinishing());
+    }
+
+    @Test
     public void levelSelectPicksTheSetAndReturns() throws InterruptedException {
         menuReady(host);
         tap(X, ROW1);
@@ -178,13 +246,32 @@
         tap(560, 240);
         assertEquals(204, view());
         assertTrue(Settings.christmasLevels);
-        host.back();
+        // Back from the level list returns to the set choice.
+        host.back();
+        assertEquals(209, view());
         tap(240, 240);
         assertEquals(204, view());
         assertFalse(Settings.christmasLevels);
         host.back();
+        assertEquals(209, view());
         tap(20, 460);
         assertEquals(201, view());
+    }
+
+    @Test
+    public void theChosenSetHoldsWhenLeavingTheLevelList() throws InterruptedException {
+        menuReady(host);
+        tap(X, ROW1);
+        tap(X, ROW1); // Story
+        tap(560, 240);
+        // Going back to the set choice and on to the menu changes neither the set nor the mode.
+        host.back();
+        assertEquals(209, view());
+        assertTrue(Settings.christmasLevels);
+        tap(20, 460);
+        assertEquals(201, view());
+        assertTrue(Settings.christmasLevels);
+        assertEquals(601, GameState.mode);
     }
 
     @Test
@@ -205,14 +292,43 @@
     }
 
     @Test
+    public void survivalAfterAStoryLevelStartsAtLevelZero() throws InterruptedException {
+        Storage.save("s0", "3540000000");
+        Navigator.showView(204);
+        tap(220, 90); // level 2, open
+        assertEquals(2, LevelState.levelIndex);
+        // Back on the menu, survival from the play sub-screen resets both the level and the mode.
+        Navigator.showView(201);
+        menuReady(host);
+        tap(X, ROW1);
+        tap(X, ROW2);
+        assertEquals(200, view());
+        assertEquals(602, GameState.mode);
+        assertEquals(0, LevelState.levelIndex);
+    }
+
+    @Test
     public void quickPlayStartsSurvivalAtLevelZero() {
         GameState.mode = 601;
+        LevelState.levelIndex = 5;
         // One frame of the play transition switches mode 601 to 602 and starts the game view at
-        // level 0.
+        // level 0, whatever level was played last.
         Navigator.showView(Navigator.PLAY_TRANSITION);
         host.frame();
         assertEquals(200, view());
         assertEquals(602, GameState.mode);
         assertEquals(0, LevelState.levelIndex);
     }
+
+    @Test
+    public void quickPlayKeepsSurvivalModeWhenAlreadySet() {
+        GameState.mode = 602;
+        LevelState.levelIndex = 5;
+        // A transition that starts in survival mode stays there and still begins at level 0.
+        Navigator.showView(Navigator.PLAY_TRANSITION);
+        host.frame();
+        assertEquals(200, view());
+        assertEquals(602, GameState.mode);
+        assertEquals(0, LevelState.levelIndex);
+    }
 }
